A memo tab page does not rebuild cleanly when it is populated again. Every show injects the page anew, and the rows are only ever added to, never emptied, so a second show stacks a second copy of the items under the first. A touch listener from an earlier fill also survives when the new fill reports no regions. Separately, a sticker tab with more rows than it has room for drops the extra items without a word, where the other tabs log them. Each fill should show the current data exactly once, and overflow should be logged for every tab type.

populate looks up five LinearLayouts by id into a holder, partitions data into rows of tabType.rowSize, and fills at most three of those layouts by hand. The first two rows go to the sticker or item layouts depending on a sticker flag. The third row goes to the bottom sticker layout on sticker tabs and is logged as "List too long, items not shown: " on the others. addRows then builds a MemoGridAdapter for the row and calls rowLayout.addView for each of its views. Nothing ever empties a row layout first.

That matters because of how populate is reached. onShow builds a fresh component from the parent EditFragment's component and calls injectTab, and that injection calls populate with the component's ActivityMembers. An onShow hook probably runs each time the page comes into view, not once. Each run adds a full new set of item views to the same layouts. The old views stay where they were, so the second show leaves each row holding its items twice.

The touch handling has the same blind spot. The listener is built from the regions reported during the current fill, so on a second show it covers only the newest views, while the older duplicates above them get no handling. If a later fill reports no regions at all, for example because data is now empty, the guard on actionRegions.isEmpty() skips setOnTouchListener. The listener from the earlier fill then stays on the root view and keeps answering touches for views that no longer mean anything.

The third weakness is in the hand-written three-step chain. It only checks rows.hasNext() three times. On a sticker tab, a fourth row exists whenever the data is longer than three rows, and it is simply never looked at. Only the non-sticker branch ever calls errorReporter.log, so the same overflow is reported on one tab type and silently swallowed on another.

All three come from the same place. The row-filling logic is written as a fixed sequence of branches over named holder fields instead of as "these are this tab's row layouts, top to bottom; fill them in order". So I want to recast that part. Two static id tables give the row order: ITEM_ROW_IDS holds top_item then bottom_item, and STICKER_ROW_IDS holds top_sticker, center_sticker and bottom_sticker. A small helper, rowLayoutsFor, picks the table by whether the tab is MemoTab.STICKER and resolves the ids against the view. populate then loops over that list. It empties each layout with removeAllViews and, if a row remains, fills it through addRows. After the loop, any row still left in the iterator is logged with the existing message, for every tab type.

The code suggests another option: keep the holder and its five fields, and add removeAllViews calls plus a fourth branch for sticker overflow. That keeps the shape but adds to the duplication that caused the gap in the first place. Every new branch would repeat the sticker ternary, and the overflow check would still be written twice. The loop gives each rule one line. Emptying happens once per layout, filling happens in order, and overflow is checked once. The holder stops being used here. I leave its class alone, since it lives outside this file.

I considered emptying all five layouts, not just the current tab's. The tab type is fixed per subclass, so a given page only ever fills its own set, and the other set is never touched by this instance. Clearing it would also start calling findViewById on ids this tab type otherwise ignores. Today an unused id that resolved to null would never be dereferenced, and I don't want to add a null dereference there. So the loop empties only the layouts it owns. It empties every one of them, including those that get no row this time, which is what makes a shrinking data list render correctly.

For the listener, the existing branch stays as it is. I add an else that calls setOnTouchListener(null), so a fill with no regions leaves no stale listener behind. The comment above that block also gets a clause saying the listener replaces any earlier one. There is a limit I am not addressing: the touch event streams are bounded by the fragment's lifecycle scope s. Streams built by an earlier fill probably live until that scope ends, even though no listener feeds them any more. Tying them to a narrower scope would need knowledge of the Lifecycle API that this class doesn't use, so it stays out of this change.

A worked example, using the row size of 4 from the comment's own example. A pattern tab with 10 items partitions into rows of 4, 4 and 2. On the first show, both old and new code put 4 views in the top row and 4 in the bottom, and log the remaining row of 2. On a second show with the same data, the present code leaves 8 views in each row and logs again, and its listener covers only the 8 newest views. The new code empties both rows first, so each holds 4 views again, the log is the same, and the listener covers exactly the views on screen.

A sticker tab with 14 items and the same row size partitions into 4, 4, 4 and 2. Both versions show three rows of 4 in the top, center and bottom sticker layouts. Today the last 2 items disappear with no trace. The new code calls errorReporter.log with "List too long, items not shown: " followed by Iterators.toString of the remaining row. That extra log line is the one difference a caller of the error reporter sees, and it is the intended one. The text and the rows it prints, from the first unshown row on, match what the non-sticker branch already produces.

Edge cases are unchanged or better. Empty data gives no rows: every layout is emptied, actionRegions stays empty, and the listener is cleared, which on a first show is a no-op. Null data or a non-positive rowSize still fails in Lists.partition as before. Row order and the views within a row keep adapter order, because addRows is unchanged apart from its comment. The MemoGridAdapter still receives the same arguments, and TabItemSupplier's use of forTabType and setData is untouched. So are the names that the injector and the subclasses rely on: populate stays a final @Inject method with the same parameter, and getTabType stays as it was.

Several comments need mending so they stay true. The class header gains a sentence saying repeated population starts from empty rows. The populate javadoc says it replaces what an earlier call put there. The row-size comment now says that rows past the last layout are logged for every tab type, instead of describing only the two-row case. addRows' note says it appends to a row that populate has just emptied. onShow's comment says each show injects again and populate rebuilds instead of appending.

A test should show a page twice with the same data and assert each row's child count equals its row size, not double it. It should show once with items and then with empty data, and assert the rows are empty and the root view has no touch listener. It should give a sticker tab more than three rows and verify the error reporter receives the overflow message. A last case should check that a pattern tab with exactly two full rows logs nothing.

@@ -3,7 +3,8 @@
  * a component from the parent EditFragment's component and injects the page. That injection calls
  * populate, which splits the data into rows, fills each row through a MemoGridAdapter and collects
  * the touch regions the adapter reports. Subclasses only name their MemoTab, and that choice sets
- * the row size and which row layouts are used.
+ * the row size and which row layouts are used. Populating again, as happens each time the page is
+ * shown, starts from empty rows, so the page always reflects its current data exactly once.
  */
 package com.cyrizo.fsmemo.binding;
 
@@ -35,48 +36,53 @@
 import dagger.internal.Preconditions;
 
 public abstract class TabPageFragment extends Page<List<ItemType>> {
+    /** Row layouts, top to bottom, that pattern and resemblance tabs fill. */
+    private static final int[] ITEM_ROW_IDS = {R.id.top_item, R.id.bottom_item};
+
+    /** Row layouts, top to bottom, that sticker tabs fill. */
+    private static final int[] STICKER_ROW_IDS = {R.id.top_sticker, R.id.center_sticker, R.id.bottom_sticker};
+
     /**
-     * Fill the LinearLayout rows with the correct MemoTab grid rows
+     * Fill the LinearLayout rows with the correct MemoTab grid rows, replacing whatever an
+     * earlier call put there.
      */
     @Inject
     final void populate(ActivityMembers components) {
         final View v = requireView();
-        TabRowHolder holder = new TabRowHolder();
-        holder.rowTop = (LinearLayout) v.findViewById(R.id.top_item);
-        holder.rowBottom = (LinearLayout) v.findViewById(R.id.bottom_item);
-        holder.stickerTop = (LinearLayout) v.findViewById(R.id.top_sticker);
-        holder.stickerCenter = (LinearLayout) v.findViewById(R.id.center_sticker);
-        holder.stickerBottom = (LinearLayout) v.findViewById(R.id.bottom_sticker);
 
         // The fragment's lifecycle scope bounds the touch event streams built below.
         final Lifecycle s = fragment.getScope();
         final MemoTab tabType = getTabType();
-        final boolean sticker = tabType == MemoTab.STICKER;
+        final List<LinearLayout> rowLayouts = rowLayoutsFor(v, tabType);
         // Each row holds tabType.rowSize items, and the last row may be shorter: a row size of 4
-        // with 10 items gives rows of 4, 4 and 2. Pattern and resemblance tabs show two rows, so
-        // that third row is logged rather than shown, while sticker tabs show three.
+        // with 10 items gives rows of 4, 4 and 2. Pattern and resemblance tabs show two rows and
+        // sticker tabs show three, so rows past the last layout are logged rather than shown, for
+        // every tab type.
         final Iterator<List<ItemType>> rows = Lists.partition(data, tabType.rowSize).iterator();
         List<Map.Entry<View, Runnable>> actionRegions = Lists.newArrayList();
-        if (rows.hasNext()) {
-            addRows(components, sticker ? holder.stickerTop : holder.rowTop, rows.next(), actionRegions);
+        for (LinearLayout rowLayout : rowLayouts) {
+            // Every row layout is emptied first, including those left without a row this time, so
+            // populating again never stacks a second copy of the items on top of the first.
+            rowLayout.removeAllViews();
+            if (rows.hasNext()) {
+                addRows(components, rowLayout, rows.next(), actionRegions);
+            }
         }
         if (rows.hasNext()) {
-            addRows(components, sticker ? holder.stickerCenter : holder.rowBottom, rows.next(), actionRegions);
-        }
-        if (rows.hasNext()) {
-            if (sticker) {
-                addRows(components, holder.stickerBottom, rows.next(), actionRegions);
-            } else {
-                components.errorReporter.log("List too long, items not shown: " + Iterators.toString(rows));
-            }
+            components.errorReporter.log("List too long, items not shown: " + Iterators.toString(rows));
         }
         // The single touch listener is set only after every row has reported its regions, because
-        // the list it is built from is read here.
+        // the list it is built from is read here. It replaces any listener an earlier call set, so
+        // touches only ever reach the rows on screen now.
         if (!actionRegions.isEmpty()) {
             v.setOnTouchListener(AndroidUtils.touchListener(fragment.getContext(),
                     Pipeline.from(actionRegions)
                     .transform(input -> TouchRegion.between(input.getKey(), v)
                                                    .touchEvents(s, input.getValue()))));
+        } else {
+            // No row reported a region this time, so a listener left from an earlier call, whose
+            // regions belong to views that are gone, must not keep answering touches.
+            v.setOnTouchListener(null);
         }
     }
 
@@ -87,10 +93,20 @@
         ListItemProvider rowAdapter = new MemoGridAdapter(components, getTabType(),
                                                             fragment.getScope(), row,
         (target, action) -> actionRegions.add(CollectionUtils.entryOf((View) target, (Runnable) action)));
-        // Views are added in adapter order.
+        // Views are appended in adapter order to a row that populate has just emptied.
         for(int i = 0, n = rowAdapter.getCount(); i < n; i++) {
             rowLayout.addView(rowAdapter.getView(i, rowLayout));
         }
+    }
+
+    /** The row layouts this tab fills, top to bottom. */
+    private static List<LinearLayout> rowLayoutsFor(View v, MemoTab tabType) {
+        final int[] ids = tabType == MemoTab.STICKER ? STICKER_ROW_IDS : ITEM_ROW_IDS;
+        List<LinearLayout> layouts = Lists.newArrayListWithCapacity(ids.length);
+        for (int id : ids) {
+            layouts.add((LinearLayout) v.findViewById(id));
+        }
+        return layouts;
     }
 
     @Override
@@ -106,7 +122,8 @@
             throw new IllegalStateException(ViewComponent.class.getCanonicalName() + " must be set");
         }
         // Injection runs populate, which calls requireView, so the view must already exist by this
-        // point.
+        // point. Each show injects again, and populate rebuilds the rows from the current data
+        // rather than adding to what an earlier show left.
         new Component2Impl(builder, (byte) 0).injectTab(this);
     }
 
